The runnable takes its target and four arguments as plain objects, and nothing looks at their types until it runs. If a caller pairs a kind with the wrong objects, construction succeeds and a bare ClassCastException appears later, away from the code that made the mistake.

A mismatch should be refused at construction with an IllegalArgumentException that names the kind, the offending argument, the type needed and the type received. Correct callers must see no difference, and null must still be accepted at construction. Kinds 0 and 1, which do the same work, should share one branch.

The constructor accepts five values typed as Object plus an int, and it stores them without looking at them. The header comment is frank about the consequence: the values are cast only in run(), so the caller has to pass objects that match the kind. That contract is real, but today nothing enforces it at the moment it is broken.

The cost shows up in where the failure lands. A Runnable is usually built in one place and executed in another, probably on an executor or a handler here, so a ClassCastException out of run() carries a stack that starts at the thread's loop and not at the constructor call. LoadSyncTask and RefreshCloudRecordTask both construct this class, so whoever reads such a trace also has to work out which of them, or which other caller, built the bad instance.

Take kind 0 with a proper manager as target, a proper model as arg1 and the string "x" as arg2. Under the present code the constructor returns normally, and run() gets as far as the cast for the second model before it throws ClassCastException. With the check in place, the constructor itself throws IllegalArgumentException with the text "Kind 0 needs arg2 of type unnamed.BackupStateModel, got java.lang.String". The trace then points straight at the caller, and the message says which slot is wrong.

I want the expected types written down as data, because there are only two layouts: one for the notification and one for the traced block. Two arrays in constructor order, target first and then arg1 to arg4, let a single loop do the checking, and the index gives the argument's name for the message. The alternative the code suggests is to repeat the casts in the constructor, but that gives a second copy of each cast list and still yields a message that does not say which argument was at fault. Typed factory methods would be stronger still, yet they only help once every caller moves to them, and the public constructor has to keep working meanwhile.

The choice between the two layouts has to mirror the switch exactly. Kinds 0 and 1 notify, and any other value, including a negative one, falls to the traced block, so the check uses the same split and does not reject unknown kinds. Kind 5 with a tracer as target and an Integer as arg1 is therefore measured against the traced layout and refused with "Kind 5 needs arg1 of type java.lang.String, got java.lang.Integer". Refusing unfamiliar kinds outright would be a different and riskier decision, since such a value selects a working action today.

Null needs care. A cast lets null through, so a null argument does not fail at the cast today, and a strict isInstance test would start refusing it because isInstance returns false for null. The loop skips null explicitly, so construction with a null restore state for kind 1 succeeds as it does now, and whatever happens to that null afterwards is left to run(). Subclasses and interface implementations pass as well, since isInstance accepts the same objects a cast would.

The switch is the other half of the same idea. The header already says that kinds 0 and 1 both hand three models and a restore state to notifyTaskInfoChanged, yet each has its own branch. With one layout describing both kinds, keeping two copies of the casts invites one of them to drift away from the checked types. Letting case 0 fall into the case 1 body leaves one set of notification casts to match against one array.

For callers, the visible change is the exception: its type and its timing. Code that builds a mismatched instance and never runs it gets away with that today and will fail from now on, which is intended but makes it worth checking the existing constructor calls once. The public fields keep their names and types, and the constructor signature is the same, so correct callers need no adjustment. The header comment must change too, since it places the whole burden on the caller.

A test should pin down a mismatch in the target and in the last argument for each layout, so that an off-by-one in the naming would show. It should also construct kinds 0 and 1 with valid objects and confirm that each still notifies once with the arguments in order, and that nulls are accepted by the constructor. A kind such as 2 with valid traced arguments is worth including, to hold the check and the switch to the same split.

@@ -1,6 +1,8 @@
 /*
  * Runs one of two actions chosen by the kind given at construction. The target and four arguments
- * are stored untyped and cast only in run(), so the caller must pass objects that match the kind.
+ * are stored untyped and cast in run(). The constructor checks them against the types that the kind
+ * needs and rejects a mismatch with an IllegalArgumentException; null is let through, as a cast
+ * would do.
  * Kinds 0 and 1 both pass three backup state models and a restore state to
  * BackupTaskManager.notifyTaskInfoChanged. Any other kind runs a Kotlin block, optionally inside a
  * tracer section, and reports SUCCESS or FAILURE to both a MutableLiveData and a future completer.
@@ -14,6 +16,22 @@
 
 public final class DispatchRunnable6
 implements Runnable {
+  // The types that run() casts the target and arg1 to arg4 to, in that order, for each action.
+  private static final Class<?>[] NOTIFY_TYPES = {
+    BackupTaskManager.class,
+    BackupStateModel.class,
+    BackupStateModel.class,
+    BackupStateModel.class,
+    RestoreState.class
+  };
+  private static final Class<?>[] OPERATION_TYPES = {
+    Tracer.class,
+    String.class,
+    kotlin.jvm.functions.Function0.class,
+    MutableLiveData.class,
+    CallbackToFutureAdapter.Completer.class
+  };
+
   public final int kind;
   public final Object target;
   public final Object arg1;
@@ -21,7 +39,10 @@
   public final Object arg3;
   public final Object arg4;
 
+  // Checking here rather than in run() puts the caller that mixed up the arguments in the stack
+  // trace.
   public DispatchRunnable6(Object target, Object arg1, Object arg2, Object arg3, Object arg4, int kind) {
+    checkArguments(kind, target, arg1, arg2, arg3, arg4);
     this.kind = kind;
     this.target = target;
     this.arg1 = arg1;
@@ -30,18 +51,22 @@
     this.arg4 = arg4;
   }
 
+  private static void checkArguments(int kind, Object... values) {
+    // Same split as the switch in run(): kinds 0 and 1 notify, any other kind runs the block.
+    Class<?>[] types = kind == 0 || kind == 1 ? NOTIFY_TYPES : OPERATION_TYPES;
+    for (int i = 0; i < types.length; i++) {
+      // Null can be cast to any type, so it is not a mismatch.
+      if (values[i] == null || types[i].isInstance(values[i])) continue;
+      String name = i == 0 ? "target" : "arg" + i;
+      throw new IllegalArgumentException("Kind " + kind + " needs " + name + " of type "
+        + types[i].getName() + ", got " + values[i].getClass().getName());
+    }
+  }
+
   @Override
   public final void run() {
     switch (this.kind) {
-      case 0: {
-        BackupTaskManager manager = (BackupTaskManager)this.target;
-        BackupStateModel first = (BackupStateModel)this.arg1;
-        BackupStateModel second = (BackupStateModel)this.arg2;
-        BackupStateModel third = (BackupStateModel)this.arg3;
-        RestoreState restoreState = (RestoreState)this.arg4;
-        manager.notifyTaskInfoChanged(first, second, third, restoreState);
-        return;
-      }
+      case 0:
       case 1: {
         BackupTaskManager manager = (BackupTaskManager)this.target;
         BackupStateModel first = (BackupStateModel)this.arg1;
